The gallery save helper always writes a JPEG with a ".jpg" name. JPEG has no alpha channel, so a picture with a transparent background loses it when saved. For example, a QR code captured from a view likely comes out on black instead of its intended background, which makes it hard or impossible to scan. Callers should be able to choose the image format when saving to the gallery, and the file name should match the chosen format. Existing callers that pass only a context and a bitmap must keep getting a JPEG exactly as today.

Today saveBitmapToGallery takes a Context and a Bitmap, builds a folder under external storage and names the file from System.currentTimeMillis() plus a fixed ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It flushes and closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri and returns what compress returned. Both the format and the extension are hard-coded, so no caller can get anything but a JPEG.

That matters because of where the bitmaps come from. The QR code screen captures a view through viewToBitmap and then saves a bitmap to the gallery. A drawing-cache capture of a view with no background probably has fully transparent pixels around the drawn content. JPEG cannot store alpha, and transparent pixels are most likely stored as zero colour, so they come out black. A dark QR pattern on black is what the user would then find in the gallery. PNG keeps the alpha channel and is lossless, which also suits sharp-edged images like QR codes and signatures.

I want the format to be a choice while the current call keeps its exact behaviour. So I keep the two-argument saveBitmapToGallery(Context, Bitmap) and make it delegate to a new three-argument overload that takes a Bitmap.CompressFormat, passing JPEG. The overload holds the body that exists today. The only differences are that the compress call uses the given format and that the extension comes from that format. The existing caller, which passes this and a bitmap and tests the boolean, compiles unchanged and still gets a ".jpg" at quality 100.

I considered a boolean such as "keep transparency" instead of the platform enum. That would hide WEBP and need its own mapping anyway. Bitmap.CompressFormat is what compress already takes, so passing it through is the most direct option and adds no new type. Another option the code suggests is to flatten the bitmap onto white before writing a JPEG, the way toGrayscale fills with white. That would silently change what existing callers save, and it still would not give a lossless file, so I leave JPEG output as it is.

The extension comes from a small private helper. PNG maps to ".png", JPEG to ".jpg", and everything else to ".webp". The fallback matters because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. An explicit branch for each would not compile against older SDKs, and a switch would need a default anyway. With the fallback, every WEBP variant gets the same sensible extension. The helper uses identity comparison on the enum constants, which is correct for enums.

Quality stays at 100 for every format. For JPEG this is unchanged. PNG ignores the quality argument, and for the WEBP variants 100 is the best lossy setting or, for lossless, the most compression effort. I adjust the comment beside compress, which says 100 is "the highest JPEG quality", so it stays true for the other formats. I also extend the naming comment to say that the extension follows the format. The javadoc on the old method now says it saves a JPEG, and the new one says that PNG keeps transparency. A null format is not something I plan to support. compress would most likely reject it with an exception, and callers are expected to pass a real constant.

Two examples at System.currentTimeMillis() of 1700000000000. Today, and still through the two-argument call, the file is "1700000000000.jpg" written as JPEG. The transparent border of a captured view likely turns black. Through the new call with Bitmap.CompressFormat.PNG, the file is "1700000000000.png", the same pixels keep alpha 0, and a gallery app shows them as transparent. In both cases the media scanner broadcast and the returned boolean work as before.

A test should pin down a few things. The two-argument call still produces a ".jpg" file whose bytes start with the JPEG marker. The PNG call produces a ".png" file that decodes back with a transparent corner pixel still at alpha 0. Each WEBP constant available on the test platform maps to ".webp". The folder creation, the scan broadcast and the IOException path returning false are not touched by this and need no new cases. The QR code screen can switch to PNG separately once this exists.

@@ -53,9 +53,18 @@
     }
 
     /**
-     * Bitmap 图片存到图库中
+     * Bitmap 图片存到图库中 (JPEG)
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap){
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Bitmap 图片存到图库中, in the given format. PNG keeps transparent pixels, which JPEG cannot
+     * store. The file extension follows the format.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap,
+                                              Bitmap.CompressFormat format){
         String fileName = "示例应用";
         // Files go into a folder named by fileName at the root of external storage; mkdir creates
         // only that one level.
@@ -66,16 +75,16 @@
             appDir.mkdir();
         }
         // Naming by the current time in milliseconds gives a new file for each call made in a
-        // different millisecond.
-        String name = System.currentTimeMillis() + ".jpg";
+        // different millisecond; the extension matches the format.
+        String name = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, name);
 
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
 
-            // Quality 100 is the highest JPEG quality. The method returns compress's result, not
-            // whether the scan succeeds.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest lossy quality; PNG ignores it. The method returns
+            // compress's result, not whether the scan succeeds.
+            boolean isSuccess = bitmap.compress(format, 100, outputStream);
 
             outputStream.flush();
             outputStream.close();
@@ -91,6 +100,19 @@
             return false;
         }
 
+    }
+
+    /**
+     * File extension, with the dot, for a compress format. Every WEBP variant maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
